An input shown as a date, single date or single month has no support for actual dates. Its value is a plain object, so every screen has to format the picked day itself, know that a month input wants no day, and remember to set or clear the second value. It should be possible to hand such an input the picked dates and have it store text that fits its view type, with a form that can be overridden through its view parameters. Reversed ranges should be put in order, inputs without a date view should refuse, and the first date should be readable again.

This class knows which kind of view an input is shown in, and the view types include a single day and a single month next to the plain date. Yet nothing in it uses that knowledge when a value arrives. setValue takes any Object and assigns it, and setValue2 is abstract with no word on what belongs there. The knowledge of how a date should look therefore sits with whoever calls the setters.

In the program, the list fragment already works this way: it takes a formatted start date from its date view and passes that to setValue, then fills in type and operator where they are missing. That is fine for one screen, but the rule that a month input carries a year and month only is a property of the view type. Each further screen has to repeat it, and a screen that gets it wrong sends a value that probably matches nothing, without any error.

So I want one method that accepts the picked Date objects and stores the right text, which I call fillDate. It reads viewType, picks a pattern, formats, and hands the results to setValue and setValue2. I go through the two setters instead of assigning the field, because the second value is only reachable by its setter, and because a subclass may attach something to the first one.

Take 15 March 2024 as an example. Today a caller holding a singleMonth input who passes "2024-03-15" to setValue gets exactly "2024-03-15" stored, day included. With fillDate and the same day as start, the stored text is "2024-03" and the second value is set to null. The same day on a singleDate input gives "2024-03-15", again with a null second value.

The plain date view is the one I treat as a range, since separate single variants exist and the fragment speaks of a start date. For it, a start of 5 March 2024 and an end of 1 March 2024 come out as "2024-03-01" and "2024-03-05". Reversed bounds would most likely select no rows, and swapping them is what the user means. For the single views the end argument is ignored, and clearing the second value matters because an input reused after a range would otherwise keep an old end.

Missing dates need a clear rule. A null start stores null, which fits the existing statement that only a null value counts as empty, and a null end stores a null second value. A range with only an end is therefore stored with a null first value, so it counts as empty although its second value is set. I accept that here: widening the emptiness check would change what present callers get, and they have never asked for open ranges.

An input whose view type is none of the three gets an IllegalStateException from fillDate. Ignoring the call would drop the user's choice silently, and guessing a day pattern for a select or hidden input would store something nobody asked for. Callers that are unsure can ask holdsDate first. The constant is always on the left of equals there, so an unset view type simply answers false.

The default patterns are a guess at the common case, day as yyyy-MM-dd and month as yyyy-MM, so there has to be a way around them. The view parameters are the natural place, because they already carry presentation details per input, and fetchStrViewParam returns null when there are none or the key is absent. I read a dateFormat entry from there and fall back to the default for null or an empty string. An alternative is a pattern argument on fillDate, but then the knowledge is back with each screen, and reading the text back needs the same pattern again.

Reading back is the other half, since a view that reopens has to show what was chosen. fetchDate parses the stored text with the same pattern, returns a Date unchanged if someone stored one directly, and otherwise answers null for an empty, unparseable or non-date input. Null for bad text follows the manner of fetchStrViewParam, which also returns null rather than throwing. It covers only the first value: the base class declares a setter for the second one, and I do not want to force a new abstract getter on the subclasses.

Formatting details deserve some care. I fix the locale to Locale.US so that the digits sent do not depend on the phone's language, and I switch lenient parsing off so that "2024-13-40" is rejected instead of rolling over into another year. Both texts are computed before either setter runs, so an invalid pattern in the view parameters throws and leaves the stored value untouched. A new SimpleDateFormat is made per call, which avoids sharing an object that is not thread safe and adds no field to a Serializable class.

Names matter because the class is used alongside fastjson, which treats get and is methods as properties. If these inputs are written out as JSON, which is probable, a getter for the date would slip a new entry into the output. The verbs holds, fill and fetch keep the new methods out of that. One thing remains to be checked outside this class: whether each subclass really keeps what setValue2 receives, because a range on one that ignores it would lose its end.

Order of calls is the last trap. Text stored under one view type is not converted when the type or pattern changes later, so I state that on setViewType rather than having a setter rewrite values behind the caller's back. Tests should pin the month and day texts above, the swapped range, the cleared second value on single views, a custom pattern such as yyyyMMdd, the exception for a select input, and a round trip through fetchDate. They should also confirm that setValue with ready-made text still returns that same text from getValue.

@@ -2,13 +2,18 @@
  * Abstract base for one query input: a type, a value, view metadata kept in a fastjson JSONObject,
  * a receive key and a shared key. Parameter and QueryCnd supply op, code and value2, and decide
  * which key to fall back to when no receive key is set. The fields are protected so subclass
- * constructors can assign value and type directly.
+ * constructors can assign value and type directly. Inputs with a date view can be filled through
+ * fillDate, which turns the picked dates into the text that value and value2 hold.
  */
 package com.lorsavio.lib.net.querymodule.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseQueryParam implements Serializable {
 	private static final long serialVersionUID = -3794138523626462033L;
@@ -20,6 +25,12 @@
 	public static final String VIEWTYPE_SINGLEMONTH="singleMonth";
 	public static final String VIEWTYPE_HIDDEN = "hidden";
 	public static final String VIEWTYPE_SELECT = "select";
+	/**
+	 * Key of the view parameter that replaces the default date pattern of a date view.
+	 */
+	public static final String VIEWPARAM_DATEFORMAT = "dateFormat";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_MONTH = "yyyy-MM";
 	
 	protected String type;//参数类型
 	protected Object value;//参数值
@@ -37,6 +48,10 @@
 	
 	public abstract String getCode();
 	
+	/**
+	 * Sets the second value. fillDate passes the end of a range here, and null for a single date
+	 * or month.
+	 */
 	public abstract void setValue2(Object value2);
 	
 	/**
@@ -56,6 +71,46 @@
 		// Returns null both when no view parameters exist and when the key is absent.
 		if(this.viewParam==null) return null;
 		return this.viewParam.getString(key);
+	}
+	
+	/**
+	 * Tells whether the view type is one on which a date or a month is picked.
+	 */
+	public boolean holdsDate(){
+		return VIEWTYPE_DATE.equals(this.viewType)
+				||VIEWTYPE_SINGLEDATE.equals(this.viewType)
+				||VIEWTYPE_SINGLEMONTH.equals(this.viewType);
+	}
+	
+	/**
+	 * Stores picked dates as text in the form that the view type calls for. VIEWTYPE_DATE takes a
+	 * range, whose ends are swapped when reversed; the single views ignore end. A null date is
+	 * stored as null.
+	 */
+	public void fillDate(Date start,Date end){
+		if(!holdsDate()) throw new IllegalStateException("view type holds no date: "+this.viewType);
+		boolean range = VIEWTYPE_DATE.equals(this.viewType);
+		if(range&&start!=null&&end!=null&&start.after(end)){
+			Date earlier = end;
+			end = start;
+			start = earlier;
+		}
+		// Both texts are made before anything is stored, so a bad pattern changes nothing.
+		SimpleDateFormat format = createDateFormat();
+		String startText = start==null ? null : format.format(start);
+		String endText = !range||end==null ? null : format.format(end);
+		setValue(startText);
+		setValue2(endText);
+	}
+	
+	private SimpleDateFormat createDateFormat(){
+		String pattern = fetchStrViewParam(VIEWPARAM_DATEFORMAT);
+		if(pattern==null||pattern.length()==0){
+			pattern = VIEWTYPE_SINGLEMONTH.equals(this.viewType) ? PATTERN_MONTH : PATTERN_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 	
 	public String getSharedKey() {
@@ -80,6 +135,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the value back as a date, for a view that shows it again. Returns null when the value
+	 * is empty, does not match the date pattern, or belongs to a view without dates.
+	 */
+	public Date fetchDate(){
+		if(this.value instanceof Date) return (Date)this.value;
+		if(this.value==null||!holdsDate()) return null;
+		try{
+			return createDateFormat().parse(this.value.toString());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
 	public JSONObject getViewParam() {
 		return viewParam;
 	}
@@ -92,6 +161,10 @@
 		return viewType;
 	}
 
+	/**
+	 * Set this, and any date pattern, before calling fillDate: text that is already stored is not
+	 * converted.
+	 */
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
 	}
